ValueAnimator.animate() only behaves well on a fresh animator that holds Int values. A Float animator with an update callback crashes with a ClassCastException. Calling animate() again on the same animator also fires every earlier call's callbacks, and a rejected negative duration still leaves its callbacks attached. animate() should accept any numeric animator and report each run only to the callbacks of the latest call. If an earlier run is still going, it should be cancelled and its end reported before the new one starts. Listeners attached by other means must stay, and a rejected call must change nothing.

The present animate() makes two assumptions about its receiver: that animatedValue is an Int, and that nobody has called animate() on this animator before. Neither is stated, and ValueAnimator guarantees neither. The extension is declared on ValueAnimator in general, so an animator built with ofFloat, or one kept in a field and run again, is a legitimate receiver. Both cases go wrong, and so does a negative duration, because it is only rejected after the listeners are already attached.

The cast is the simplest fault. The update listener evaluates `valueAnimator.animatedValue as Int` and then converts the result to Float. For ValueAnimator.ofInt(0, 100) at a frame where the value is 40, the callback receives 40.0f, which is right. For ValueAnimator.ofFloat(0f, 1f) at 0.25f, the boxed value is a Float, so the cast throws a ClassCastException before the callback is reached. It is an awkward trap, because the callback itself takes a Float. The failure also depends on the arguments: with a null onAnimationUpdate, the safe call skips the cast and the same animator runs without trouble.

Casting to Number instead covers both types, since Int and Float are both Numbers and toFloat() is defined there. The Int case still yields 40.0f, and the Float case now yields 0.25f. I considered a safe cast that silently skips anything else, but an animator over some arbitrary object has no meaningful Float to report. A caller who passes an update callback for one should still get a ClassCastException rather than a callback that never fires, so I keep the hard cast.

The second fault comes from addUpdateListener and addListener, which append to the animator's lists. Suppose a first call passes callback A, and a later call on the same animator passes callback B. At a frame with value 40, the present code calls A(40.0f) and B(40.0f), and the start and end callbacks of both calls fire as well. A third call brings a third set. Each stale lambda also keeps whatever it captures reachable for as long as the animator lives, which for view code is probably a view or a fragment.

The obvious remedy, removeAllListeners() together with removeAllUpdateListeners(), is too blunt, because it would also drop listeners that a caller attached directly. Detaching our callbacks in onAnimationEnd is not right either: a caller who runs the animator through animate() and later calls start() on it gets the callbacks again today, and that should keep working. So the right moment to drop the old callbacks is the next animate() call, and only those that animate() itself attached should go.

To do that, I have to recognise them. Animator exposes its AnimatorListeners through getListeners(), but ValueAnimator has no matching accessor for update listeners. If a single object plays both roles, finding it in the first list is enough to remove it from both. A small private base class, AnimateCallbacks, gives that object a type to filter on, and no map of animators is needed, so the helpers still keep no state of their own. Extending AnimatorListenerAdapter makes the empty repeat and cancel overrides unnecessary. getListeners() may return null, hence the safe call, and filterIsInstance builds a separate list, so removing entries while walking it is safe.

Replacing callbacks raises the question of a run that is still in progress. Today the first call's onAnimationEnd fires eventually, when the restarted animator finishes. If I only removed the old callbacks, that end would never be reported, and a caller who hides a view there would leave it on screen. So I cancel a started animator while its callbacks are still attached; the platform reports the end on cancel, and only then do I detach them. The visible difference is that the first end callback now arrives before the second start. Directly attached listeners see that cancel and end too, which describes what happened.

The order of the remaining steps matters as well. The setter for duration throws IllegalArgumentException for a negative value such as -1. At present that happens after both listeners are in place, so a caller who catches the exception and retries with 300 gets the callbacks of the failed call too. Setting the duration first means the same exception leaves a running animation and its callbacks alone. The listeners must still go on before start(), so that the start callback fires.

One corner remains: the end callback triggered by that cancel may itself call animate(). The inner call then attaches its own callbacks and starts the animator, after which the outer call removes them and restarts it. The outer call wins, and the inner end callback is not reported. I accept this because the lookup happens after the cancel, so there is still exactly one set of callbacks, and the nested case looks rare.

Tests should pin down an ofFloat animator delivering its fractional values and an ofInt animator delivering the same ones as before. They should run one animator twice and check that only the second set of callbacks fires in the second run, while a directly attached listener fires in both. A second call made mid-run should report the first end exactly once, before the second start. Finally, a call with -1 should throw and leave the animator's listeners as they were.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for inflating layouts into a ViewGroup, logging clicks, switching visibility,
  * setting top margins, converting dp to pixels and running a ValueAnimator; each acts on its
- * receiver at once and keeps no state.
+ * receiver at once and keeps no state. The callbacks of a ValueAnimator run are attached to the
+ * animator itself, where a later run finds and replaces them.
  */
 package cz.teldedex.sts.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -71,27 +73,57 @@
 }
 
 
+// Holds the callbacks of one animate() call. An animator gives back its AnimatorListeners but not
+// its update listeners, so one object takes both roles and can be found again through the former.
+private abstract class AnimateCallbacks : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener
+
+private fun ValueAnimator.removeAnimateCallbacks() {
+    // The listeners are null while there are none. filterIsInstance makes a new list, so removing
+    // entries inside the loop is safe.
+    listeners?.filterIsInstance<AnimateCallbacks>()?.forEach { callbacks ->
+        removeListener(callbacks)
+        removeUpdateListener(callbacks)
+    }
+}
+
+/**
+ * Starts the animator with the given duration in milliseconds and reports the run to the callbacks.
+ *
+ * The animated value has to be a number, for example from ofInt or ofFloat, if onAnimationUpdate is
+ * given. The animator may be used again: a run still in progress is cancelled, which calls its
+ * onAnimationEnd, and the callbacks of earlier calls are replaced. Listeners that were added to the
+ * animator directly are kept.
+ **/
 fun ValueAnimator.animate(
         duration: Long,
         onAnimationUpdate: ((Float) -> Unit)? = null,
         onAnimationStart: (() -> Unit)? = null,
         onAnimationEnd: (() -> Unit)? = null
 ) {
-    addUpdateListener { valueAnimator ->
-        onAnimationUpdate?.invoke((valueAnimator.animatedValue as Int).toFloat())
+    // Set first, because a negative duration throws and must leave the animator as it was.
+    this.duration = duration
+    // Cancelled while the earlier callbacks are still attached, so that they are told of the end.
+    if (isStarted) {
+        cancel()
     }
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
+    removeAnimateCallbacks()
+    val callbacks = object : AnimateCallbacks() {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Int and Float values are both Numbers.
+            onAnimationUpdate?.invoke((animation.animatedValue as Number).toFloat())
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             onAnimationEnd?.invoke()
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {
             onAnimationStart?.invoke()
         }
-    })
+    }
+    addUpdateListener(callbacks)
+    addListener(callbacks)
     // Listeners are added before start so that the start callback fires.
-    this.duration = duration
     start()
 }
